The example always revokes the token it just obtained, so it can never be reused, and a code only works once. Users want an optional flag after the code that keeps the token valid and skips the revocation and the final read. Any other extra argument should be rejected before the code is spent.

Today main works through the steps in a fixed order. It trades args[4] for a token, prints the tree, calls deleteAccessToken, and then reads once more with the revoked token. The token is printed early, but it is already dead when the process ends. Authorization codes are single-use, so anyone who wants to keep exploring the API with that token has to authorize again. Extra arguments beyond the fifth are ignored without a word.

I will add one optional sixth argument, --keep. It is read once at the top of main into a boolean. When it is set, main prints a short line and returns just before the revocation comment, so both deleteAccessToken and the last getAll are skipped. I considered taking a ready-made token instead of a code. That would make args[4] ambiguous and would change how the existing five arguments are read. A trailing flag leaves those five untouched.

The check belongs at the top, before getAccessToken runs. If the sixth argument is a typo and the run fails only after the exchange, the code is already used up. So any run with more than five arguments that is not exactly five plus --keep prints a message and calls System.exit(1), matching how check ends the process. Runs with fewer than five arguments behave as they do now. Two comments describe the run, and each needs a matching update. The usage line at the top gains [--keep] and a sentence explaining it. The class javadoc sentence "then revokes the token and reads again" now needs the exception added, and that paragraph gets reflowed.

Some examples. Five arguments give keep false: the output is unchanged, ending with "Revoked: 200" or whatever status comes back, then the read-after-revoke line. Six arguments ending in --keep print the token, the structures and the devices, then "Token kept, not revoked", and exit normally with no revocation call. Six arguments ending in keep (no dashes) print "Unexpected arguments after the code" and exit 1 before any request is made. A test should pin down that with --keep no DELETE request reaches the OAuth server.

@@ -1,6 +1,7 @@
 // The library's one short example: exchanges a code for a token, reads the whole tree with it,
-// revokes it, and reads once more with the revoked token. Run after the build with
-// java -cp "target/classes:$(cat target/classpath.txt)" example/NestExample.java API_URL OAUTH_URL CLIENT_ID CLIENT_SECRET CODE
+// revokes it, and reads once more with the revoked token. Pass --keep after the code to leave the
+// token valid and skip the revocation and the last read. Run after the build with
+// java -cp "target/classes:$(cat target/classpath.txt)" example/NestExample.java API_URL OAUTH_URL CLIENT_ID CLIENT_SECRET CODE [--keep]
 
 import com.ixvanor.dashclocknest.nest.api.NestApi;
 import com.ixvanor.dashclocknest.nest.api.model.BaseDevice;
@@ -27,12 +28,19 @@
 /**
  * Runs the whole OAuth round trip against the two base URLs given on the command line. main builds
  * one Retrofit client per server, trades the code for a token, prints every structure and device
- * from a single tree read, then revokes the token and reads again. Every call up to the revocation
- * goes through check, which ends the process on a failed status, so later steps can rely on a
- * non-null body. The final read skips check, so its status is printed instead of stopping the run.
+ * from a single tree read, then revokes the token and reads again, unless a sixth argument --keep
+ * asks to leave the token valid for later use. Every call up to the revocation goes through check,
+ * which ends the process on a failed status, so later steps can rely on a non-null body. The final
+ * read skips check, so its status is printed instead of stopping the run.
  */
 public class NestExample {
     public static void main(String[] args) throws IOException {
+        // A sixth argument may only be --keep; anything else stops before the code is spent.
+        boolean keep = args.length == 6 && "--keep".equals(args[5]);
+        if (args.length > 5 && !keep) {
+            System.out.println("Unexpected arguments after the code");
+            System.exit(1);
+        }
         NestApi api = retrofit(args[0]).create(NestApi.class);
         NestOauthApi oauth = retrofit(args[1]).create(NestOauthApi.class);
 
@@ -61,6 +69,11 @@
         }
         for (NestCamera c : values(devices.cameras)) {
             print(c, (c.isStreaming ? "streaming" : "not streaming") + ", " + c.webUrl);
+        }
+
+        if (keep) {
+            System.out.println("Token kept, not revoked");
+            return;
         }
 
         // The revocation answer is typed as String, so the scalars converter reads it and an empty
